Coloured ash grows in smoothly when it spawns, but once it reaches full size it stays there until it is removed, so how it ends depends entirely on the sprite art. Large or bright ash can therefore blink out abruptly.

When registering the particle, it should be possible to ask for ash that shrinks smoothly to nothing over a chosen final share of its life, from none of it to all of it. Values outside that range should be limited to it. Ash registered the way it is today must keep its present size at every age.

The size curve in getQuadSize has only one moving part. It divides age plus partial tick by lifetime, multiplies by 32 and clamps to the range 0 to 1, so the quad grows over the first 1/32 of its life and then sits at quadSize. Nothing in that expression brings the size down again. The entry is softened and the exit is not, and that asymmetry is what I want to make adjustable.

The header says tick steps the sprite by age, so a sprite set whose last frames are small may already hide the abrupt end. That is a property of the artwork, though, not of the particle. A set with full-looking final frames, or a single frame, would vanish at full size. I have to assume some resource choices look fine today, which is a good reason to offer the shrink as a choice instead of imposing it on all coloured ash.

The program registers this particle by passing ColoredAshParticle.Provider::new as the sprite set factory. That has to keep compiling and keep producing the same ash. A second Provider constructor would probably still resolve there, but it would make that constructor reference overloaded for no real gain. I prefer a chained method, withShrinkOut, that sets the share and returns the provider. The single constructor stays as it is, and a registration that wants the effect can use a lambda that builds the provider and calls the method on it.

The share itself belongs on the particle, because getQuadSize is evaluated there. I don't want to add another parameter to the particle's constructor, since it is protected and a subclass could be calling it. A field that starts at 0, with a protected setter, leaves that signature alone. The setter also does the clamping, so a subclass and the provider get the same limits: a request of 1.5 behaves as 1, and a request of -0.2 behaves as 0, meaning no shrink.

In getQuadSize I name the two intermediate values, progress and growth, and return quadSize times growth straight away when the share is 0. The arithmetic runs in the same order as the present single expression, so the default result is the same float. The early return also keeps a zero share out of the division that follows. Otherwise the shrink factor is the remaining life, 1 minus progress, divided by the share and clamped to 0 to 1, and the quad uses the smaller of growth and shrink.

Taking the minimum instead of the product matters when the two ramps overlap, as they do with a share of 1. The product would dampen the opening growth slightly, whereas the minimum follows whichever ramp is lower. With a share that large the ash never quite reaches full size, because it is already shrinking by the time it has grown in. The existing comment promises full size after 1/32 of the lifetime, so its wording has to describe growth towards full size instead.

Take a lifetime of 64 and a partial tick of 0. At age 1 progress is 1/64 and growth is 0.5, so the quad is half size under the present lines, and it is still half size with a share of 0.25, because the shrink factor is clamped to 1 there. At age 48 the present factor is 1; with the new option it is 0.25 divided by 0.25, also 1. At age 56 the present lines still give 1, while the new ones give 0.125 over 0.25, which is 0.5. At age 60 it is 0.25, and at age 64 it is 0.

The clamp at the lower end is needed because progress can go past 1: the partial tick is added to age, and the base class probably still renders a particle whose age equals its lifetime before removing it. Without the clamp the size would turn negative in that last tick. Very short lives are safe too, since the constructor keeps lifetime at 1 or more. With a lifetime of 1 and a share of 0.25, a partial tick of 0.5 gives full size on both ramps.

A test should pin the default first: a provider built with only a sprite set gives a factor of 1 at ages 48, 56 and 64 of a 64-tick life. It should then check the values above for a share of 0.25, that the size never drops below 0 past the end, and that out-of-range shares behave like 0 and 1. Lifetime is random, so such a test needs to fix it first, probably through the setter on the base class. Speed and scale passed by createParticle stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Ash particle tinted from its ColorParticleOption colour and darkened slightly at random. The
  * constructor fixes motion, colour, size and a random lifetime, tick steps the sprite by age, and
- * the nested Provider builds each particle with the registered sprite set.
+ * the nested Provider builds each particle with the registered sprite set. A provider can also ask
+ * for its particles to shrink to nothing over the last part of their life; by default they keep
+ * their full size until they are removed.
  */
 package com.quadanix.multiverse.client.particles;
 
@@ -20,6 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class ColoredAshParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // Share of the lifetime, counted back from its end, over which the quad shrinks to nothing.
+    // 0 turns the shrinking off.
+    private float shrinkFraction = 0.0F;
 
     protected ColoredAshParticle(ColorParticleOption colorParticleOption, ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float scaleFactor, SpriteSet sprites) {
         super(level, pX, pY, pZ, 0.0, 0.0, 0.0);
@@ -51,6 +56,12 @@
         this.hasPhysics = false;
     }
 
+    // Values outside 0 to 1 are limited to that range: 0.25 shrinks over the last quarter of the
+    // lifetime and 1 over all of it.
+    protected void setShrinkFraction(float shrinkFraction) {
+        this.shrinkFraction = Mth.clamp(shrinkFraction, 0.0F, 1.0F);
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
@@ -58,9 +69,18 @@
 
     @Override
     public float getQuadSize(float pScaleFactor) {
-        // The quad reaches full size after 1/32 of its lifetime; with lifetime 64 it is half size
-        // at age 1 and partial tick 0.
-        return this.quadSize * Mth.clamp(((float)this.age + pScaleFactor) / (float)this.lifetime * 32.0F, 0.0F, 1.0F);
+        // The quad grows towards full size over the first 1/32 of its lifetime; with lifetime 64
+        // it is half size at age 1 and partial tick 0.
+        float progress = ((float)this.age + pScaleFactor) / (float)this.lifetime;
+        float growth = Mth.clamp(progress * 32.0F, 0.0F, 1.0F);
+        if (this.shrinkFraction <= 0.0F) {
+            return this.quadSize * growth;
+        }
+        // With lifetime 64 and a fraction of 0.25 the quad starts shrinking at age 48, is half
+        // size at age 56 and gone at age 64. Progress can pass 1 in the last tick, so the lower
+        // bound keeps the size from turning negative.
+        float shrink = Mth.clamp((1.0F - progress) / this.shrinkFraction, 0.0F, 1.0F);
+        return this.quadSize * Math.min(growth, shrink);
     }
 
     @Override
@@ -72,15 +92,26 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<ColorParticleOption> {
         private final SpriteSet sprites;
+        private float shrinkFraction = 0.0F;
 
         public Provider(SpriteSet pSprites) {
             this.sprites = pSprites;
         }
 
+        // Makes every particle from this provider shrink to nothing over the given last share of
+        // its lifetime. Returns this provider, so it can be chained onto the constructor when the
+        // sprite set is registered.
+        public Provider withShrinkOut(float shrinkFraction) {
+            this.shrinkFraction = shrinkFraction;
+            return this;
+        }
+
         public Particle createParticle(ColorParticleOption colorParticleOption, ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Incoming speeds are ignored: every particle starts with zero added speed and scale
             // 1.
-            return new ColoredAshParticle(colorParticleOption, clientLevel, x, y, z, 0.0, 0.0, 0.0, 1.0F, this.sprites);
+            ColoredAshParticle particle = new ColoredAshParticle(colorParticleOption, clientLevel, x, y, z, 0.0, 0.0, 0.0, 1.0F, this.sprites);
+            particle.setShrinkFraction(this.shrinkFraction);
+            return particle;
         }
     }
 }
